The test helper can hold back only a single app request. Calling it twice does not hold two requests: the first one ends up behind both latches and the second goes out at once. A screen that sends several requests together, such as a list plus a detail fetch, cannot be frozen mid-flight. Tests also cannot tell when a held request has really started, so they cannot wait for that moment before checking the in-between state.

Tests need a way to:
- hold a given number of upcoming requests behind one release;
- see how many held requests are currently waiting.

A hold that no request ever took must not carry over into the next test.

Right now the static block installs a hook on RxJava's schedule action. The hook counts every action the app hands to the io scheduler in REQUESTS and decrements the count when the action ends. holdNextRequest reads the current hook into `counted` and installs a one-shot hook. That hook puts `counted` back first, then wraps the action so that it waits on `release` for at most 10 seconds before running. Callers such as the quote list test use it to keep a request in flight while they look at the screen.

There are two weaknesses in that design. The first is nesting. Suppose holdNextRequest is called twice before the app starts anything. The second call captures the first one-shot hook as its `counted`. The app's first request then passes through the second hook, which restores the first hook and calls it. The first hook restores the counting hook and wraps the action again. The result is one request behind both latches, while the app's second request is not held at all. So "hold two requests" cannot be expressed.

The second weakness is that a test can never learn when the held request has actually reached its wait. The wrapper just blocks inside the io thread. A test that wants to check a spinner or a disabled button "while the request is out" can only guess, or settle on something indirect.

A third issue sits in server(). It resets REQUESTS and the session but never touches the schedule hook. If a test installs a hold and the app never starts a request, the one-shot hook stays installed. The next test's first request then blocks for the full 10 seconds on a latch nobody will count down.

I want one release latch for the next `count` requests, a count of held requests that are sitting at their hold, and server() putting the counting hook back. For that I lift the counting lambda out of the static block into a static final COUNTED, so it can be reinstalled by reference instead of by re-reading RxJavaHooks. A second AtomicInteger, WAITING, counts the wrapped actions that are inside their wait. It is raised just before `release.await` and lowered in a finally, so an interrupt or timeout cannot leave it high. A public heldRequests() returns it, and a test can then write waitFor(() -> TestSupport.heldRequests() == 2).

holdNextRequests(int count) keeps the existing structure: capture the current hook as `counted`, install a new one, and wrap through `counted` so REQUESTS still sees the held requests and settle() still waits for them. The new hook decrements a per-hold AtomicInteger `left`:
- When the result is 0, this is the last request to hold, and the hook puts `counted` back.
- When the result is negative, a request slipped in on another thread between that decrement and the reinstall, so it is passed straight to `counted` unheld. That keeps the count exact even if two io schedules race.

A count below 1 is a caller error, and it throws IllegalArgumentException rather than silently holding nothing. holdNextRequest() becomes holdNextRequests(1). Its CountDownLatch return stays the same, and `withdraw.countDown()` in existing callers behaves exactly as before.

I considered making holdNextRequest compose by queueing holds in a static list. That would change what two calls mean today, and a second call chaining onto the first is already what the code does. Keeping the capture of the previous hook preserves that chaining for callers that rely on it. The new count simply makes the common intent explicit. I also considered returning a richer handle than the latch, but every caller already stores a CountDownLatch, so the latch stays and the waiting count sits next to it as a static query.

Here are the values in the two cases:
- holdNextRequests(2) with three requests: the first takes `left` from 2 to 1 and is held. The second takes it to 0, is held, and restores the previous hook. The third goes through the counting hook directly. heldRequests() climbs to 2 once both io threads reach the await. After one countDown it drops back to 0 as both proceed, and REQUESTS returns to 0 once all three finish.
- holdNextRequests(1) never taken: today the next test's first request would stall for 10 seconds. With the change, server() calls RxJavaHooks.setOnScheduleAction(COUNTED) after zeroing REQUESTS, so that request goes out at once.

Resetting the hook in server() has a consequence: the javadoc of server() now has to mention that an untaken hold is dropped. Otherwise the comment about what server() forgets would be incomplete. I deliberately do not reset WAITING there. A held request from the previous test that outlives the 5 second drain still decrements WAITING in its finally. Zeroing it would let the count go negative, whereas leaving it lets it return to 0 on its own within the 10 second cap.

A test of the helper should pin down several things:
- two requests are held and a third is not;
- heldRequests() reaches the count before release and 0 after;
- a hold installed and never used does not delay the first request after the next server() call;
- holdNextRequests(0) throws.

@@ -33,23 +33,30 @@
     /** The app's requests under way: the actions it has handed to RxJava's io scheduler that have not ended. */
     private static final AtomicInteger REQUESTS = new AtomicInteger();
 
+    /** The hook that counts REQUESTS; server() puts it back in case a test left a hold untaken. */
+    private static final Func1<Action0, Action0> COUNTED = action -> {
+        REQUESTS.incrementAndGet();
+        return () -> {
+            try {
+                action.call();
+            } finally {
+                REQUESTS.decrementAndGet();
+            }
+        };
+    };
+
+    /** The held requests that have reached their hold and wait for their latch. */
+    private static final AtomicInteger WAITING = new AtomicInteger();
+
     static {
-        RxJavaHooks.setOnScheduleAction(action -> {
-            REQUESTS.incrementAndGet();
-            return () -> {
-                try {
-                    action.call();
-                } finally {
-                    REQUESTS.decrementAndGet();
-                }
-            };
-        });
+        RxJavaHooks.setOnScheduleAction(COUNTED);
     }
 
     /**
      * Starts the stand-in once, points UrlConstant at it and forgets the previous test's session.
      * Replies to the previous test's requests still under way would land in this test (and set
      * UserCache.mUser, broadcast "user info updated", start screens): they are let in first.
+     * A hold of the previous test that no request took is dropped.
      */
     public static StubServer server() {
         long end = System.currentTimeMillis() + 5_000;
@@ -59,6 +66,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         REQUESTS.set(0);
+        RxJavaHooks.setOnScheduleAction(COUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         StubServer server = StubServer.get();
         UrlConstant.SERVER_HOST = server.host();
@@ -108,20 +116,40 @@
      * counted down (10 s max); the requests after it go out as usual.
      */
     public static CountDownLatch holdNextRequest() {
+        return holdNextRequests(1);
+    }
+
+    /**
+     * Holds the next count requests the app starts, as a slow network would, until the returned
+     * latch is counted down (10 s max each); the requests after them go out as usual.
+     */
+    public static CountDownLatch holdNextRequests(int count) {
+        if (count < 1) throw new IllegalArgumentException("count < 1: " + count);
         CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger left = new AtomicInteger(count);
         Func1<Action0, Action0> counted = RxJavaHooks.getOnScheduleAction();
         RxJavaHooks.setOnScheduleAction(action -> {
-            RxJavaHooks.setOnScheduleAction(counted);
+            int n = left.decrementAndGet();
+            if (n < 0) return counted.call(action);
+            if (n == 0) RxJavaHooks.setOnScheduleAction(counted);
             return counted.call(() -> {
+                WAITING.incrementAndGet();
                 try {
                     release.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
+                } finally {
+                    WAITING.decrementAndGet();
                 }
                 action.call();
             });
         });
         return release;
+    }
+
+    /** How many held requests have reached their hold and now wait for their latch. */
+    public static int heldRequests() {
+        return WAITING.get();
     }
 
     /** Logs in through the app's own UserCache (as auto-login does) and waits for the user. */
